When a harvest photo cannot be downloaded, the screen only learns that the download has stopped. A photo that no server has, a lost connection and a phone that could not store the file all look the same, because the details go only to the log. Let a caller optionally receive one reason for the failed download, fit for choosing a message or offering a retry. When several servers fail differently, the reason should be the one that says most about whether trying again could help. Success and cancellation must give no reason, and existing calls must keep working unchanged.

What a caller gets from downloadPanenImage today is thin. The function returns nothing, and when it ends the finally block sets isDownloadingImage to false. That flag takes the same value after a success, after a failure on every server and after a cancellation. A screen can see that a bitmap has not appeared, but it has no way to tell the user why.

The knowledge is there at the moment of failure, though. The request catch knows that the server could not be talked to, the non-success branch holds the status code, the step that reads the body knows whether it got any bytes, and the write step knows whether the file was stored. Each of these facts ends in a log line. I want to keep one of them and hand it to whoever asked for the photo.

The parameters already suggest the form. Results travel through MutableState objects supplied by the caller, so I add one more at the end of the list, downloadFailure, which is nullable and defaults to null. A caller that omits it compiles as before and sees the same behaviour. Returning a result value would also work, but it would be a second channel beside the states, and a composable would have to copy it into a state of its own. A callback would raise the question of which thread it runs on, while the finally block already switches to Main.

For the value I choose an enum over a message string. Wording belongs to the screen, and a string would make callers compare text when they only want to decide whether to show a retry button. Six reasons cover what the function can tell apart: the photo is not found, the content is unusable, the server refuses, the connection fails, the photo cannot be saved, or something unexpected is thrown.

The harder question is what to report when two servers fail in different ways. Keeping the last failure is the easiest rule, and it is wrong: if the first server is unreachable and the second answers 404, the user would read that the photo does not exist, although the first server may well hold it. Keeping the first failure has the same flaw with the servers swapped. So I declare the enum from the most final answer to the most open one and keep the greater of the old and new value. The result then does not depend on the order in which the servers are tried.

That ordering needs a reason at each step. PHOTO_NOT_FOUND comes lowest, because it is only the whole truth if every server says so. UNUSABLE_CONTENT is next, since the server did answer but with nothing to show. SERVER_REFUSED and CONNECTION_FAILED follow, as both can pass with time. NOT_SAVED outranks them because by then a good photo has reached the phone and the trouble is local. UNEXPECTED_ERROR is last: the comment in the outer catch says that such an exception ends all remaining attempts, so no later server gets to correct the picture.

Status codes deserve a small distinction. I treat 404 and 410 as the photo being absent and every other unsuccessful code as a refusal, so a 500 or a 403 does not claim that the photo is missing. In the non-success branch the code is null when the request threw, and in that case the request catch has already noted CONNECTION_FAILED, so I note a status only when there is one.

For a successful response I do not want to repeat the same statement in every check on the content. Instead I note the reason once, directly after the body is read, and let a completed download clear it. A null byte array means that reading broke off, which counts as CONNECTION_FAILED; any other array is UNUSABLE_CONTENT until it has proved itself. A check added later between that point and the write is then covered without further work. The write gets the same treatment: once it has been attempted, NOT_SAVED stands until the download is complete, which covers both the thrown write and the length measured on disk.

A successful response can also arrive without a body, which Retrofit produces for a 204. The present code has no branch for that and simply goes on. With reasons in play it would leave the value empty if it were the only server, and an empty value is supposed to mean that nothing failed. I therefore give it an else branch that notes UNUSABLE_CONTENT.

Here is the two-server case in values. The first request throws and the second returns 404. Under the present lines the caller sees isDownloadingImage become false and nothing more. Under the new lines the first attempt notes CONNECTION_FAILED, the second offers PHOTO_NOT_FOUND, which ranks lower, and downloadFailure ends as CONNECTION_FAILED. If both servers answer 404, it ends as PHOTO_NOT_FOUND, and the screen can honestly say that there is no photo to fetch.

A second example is a first server that answers 404 and a second that delivers a good image. After the first attempt the noted reason is PHOTO_NOT_FOUND, and it must not survive. I clear it once the Main block that updates the harvest and bitmap states has finished, so the published value is null. Clearing it earlier, before the local record is updated, would gain nothing, and an exception there is noted by the outer catch in any case.

Cancellation needs its own line. A user who leaves the screen halfway through has not met a failure, yet an earlier server may already have left a reason behind. The outer catch rethrows CancellationException, so I reset the reason just before that. The finally block still runs under NonCancellable and writes null.

Publishing happens in that one place, on Main, just before the flag is cleared and with no suspension between the two writes. A composable therefore does not find a finished failed download without its reason. The consequence is that a reason from an earlier call stays in the state while a retry is running. A screen can check the flag or reset the state itself, and I say so in the function's comment so that nobody is surprised by it.

A test should use a fake ApiService and check the state after the call. The cases I would pin down are a throwing server and a 404 in both orders, two 404s, a 500 beside a 404, a success status without a body, a success after a failed server, and a cancellation after a failed server, where the last two must leave null. One call without the new argument should confirm that isDownloadingImage still ends as false.

@@ -25,8 +25,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Why downloadPanenImage ended without a photo.
+ *
+ * The order of the entries matters: it runs from the most final answer to the most open one, and
+ * when several servers fail in different ways the later entry is the one that is reported. For
+ * example, one server answering 404 while the other cannot be reached gives CONNECTION_FAILED,
+ * because the photo may still be on the server that never answered.
+ */
+internal enum class PanenImageFailure {
+    /** The server answered that it has no such file. */
+    PHOTO_NOT_FOUND,
+
+    /** The server answered with success, but the content was missing, too small or not an image. */
+    UNUSABLE_CONTENT,
+
+    /** The server answered with any other unsuccessful status, such as 403 or 500. */
+    SERVER_REFUSED,
+
+    /** The request failed, or the connection broke while the content was being read. */
+    CONNECTION_FAILED,
+
+    /** A usable photo arrived, but it could not be stored on the device. */
+    NOT_SAVED,
+
+    /** Something else was thrown, for example because remotePath or nodokumen is null. */
+    UNEXPECTED_ERROR,
+}
+
+/** Keeps whichever of the two reasons comes later in PanenImageFailure. */
+private fun strongerFailure(current: PanenImageFailure?, next: PanenImageFailure): PanenImageFailure =
+    if (current == null || next > current) next else current
+
+/** Only 404 (not found) and 410 (gone) say that the photo itself is absent. */
+private fun failureForStatus(code: Int): PanenImageFailure = when (code) {
+    404, 410 -> PanenImageFailure.PHOTO_NOT_FOUND
+    else -> PanenImageFailure.SERVER_REFUSED
+}
+
+/**
  * The function never sets isDownloadingImage to true; it only clears it in the finally block, so
  * turning it on is left to the caller.
+ *
+ * A caller that wants to tell the user why no photo appeared can pass downloadFailure. It is
+ * written once, when the call ends: with the reason if every attempt failed, and with null after a
+ * success or a cancellation. Until then it keeps its old value, so a screen that retries should
+ * look at isDownloadingImage first or reset the state itself.
  */
 internal suspend fun downloadPanenImage(
     sessionStore: SessionStore,
@@ -37,7 +80,10 @@
     currentHarvest: MutableState<HarvestingDto>,
     loadedBitmap: MutableState<Bitmap?>,
     isDownloadingImage: MutableState<Boolean>,
+    downloadFailure: MutableState<PanenImageFailure?>? = null,
 ) {
+    // The strongest reason noted so far; it is published in the finally block.
+    var failure: PanenImageFailure? = null
     try {
         // The only thread switch in this function is to Main for state writes, so reading the
         // settings, writing the file and decoding the bitmap all run on the caller's dispatcher.
@@ -95,6 +141,7 @@
                 // after the coroutine was cancelled.
                 if (e is CancellationException) throw e
                 Log.e("HarvestImageSync", "Request failed for $fullUrl", e)
+                failure = strongerFailure(failure, PanenImageFailure.CONNECTION_FAILED)
                 /*
                  * #region agent log
                  */
@@ -155,6 +202,16 @@
 
                     // Defensive extraction
                     val bytes = runCatching { body.bytes() }.getOrNull()
+                    // Noted before the checks below, so that each of them can simply move on to
+                    // the next URL; a completed download clears the reason again.
+                    failure = strongerFailure(
+                        failure,
+                        if (bytes == null) {
+                            PanenImageFailure.CONNECTION_FAILED
+                        } else {
+                            PanenImageFailure.UNUSABLE_CONTENT
+                        }
+                    )
                     // A body that could not be read, or that has 100 bytes or fewer, counts as a
                     // failed attempt; bytes() consumes the body, which is why the array is kept
                     // and reused by every later check.
@@ -252,6 +309,9 @@
                         runCatching { file.delete() }
                     }.isSuccess
 
+                    // The photo itself is fine at this point, so if this attempt still fails, the
+                    // cause is storage on the device; this covers the size check below as well.
+                    failure = strongerFailure(failure, PanenImageFailure.NOT_SAVED)
                     if (!wrote) continue
 
                     // This length is measured on disk after the write and uses the same 100-byte
@@ -277,6 +337,9 @@
                             loadedBitmap = loadedBitmap
                         )
                     }
+                    // The photo is stored and shown, so reasons noted for this or an earlier
+                    // server no longer count.
+                    failure = null
                     Log.d("HarvestImageSync", "Download success and saved to $finalPath. Size: ${file.length()}")
                     /*
                      * #region agent log
@@ -300,10 +363,17 @@
                     
                     // Successfully downloaded, we can stop trying other baseUrls
                     return 
+                } else {
+                    // A success status without a body, such as 204, brings no photo either.
+                    failure = strongerFailure(failure, PanenImageFailure.UNUSABLE_CONTENT)
                 }
             } else {
                 // The code is null when the request threw, and the report below shows it as -1.
                 val code = response?.code()
+                // A request that threw has already been noted in its own catch.
+                if (code != null) {
+                    failure = strongerFailure(failure, failureForStatus(code))
+                }
                 // string() reads and consumes the error body so its text can be logged.
                 val errorBody = response?.errorBody()?.string()
                 Log.w("HarvestImageSync", "Response NOT successful for $fullUrl: Code=$code, ErrorBody=$errorBody")
@@ -329,12 +399,19 @@
         // Because this catch wraps the whole loop, anything thrown outside the per-request catch,
         // such as the !! on a null argument, ends all remaining attempts rather than just the
         // current one.
-        if (e is CancellationException) throw e
+        if (e is CancellationException) {
+            // A cancelled download has not failed, even if an earlier server did.
+            failure = null
+            throw e
+        }
+        failure = strongerFailure(failure, PanenImageFailure.UNEXPECTED_ERROR)
         Log.e("HarvestImageSync", "Fatal download error", e)
     } finally {
         // NonCancellable lets this suspending call run even after cancellation, so the flag is
-        // cleared on success, after all URLs fail, on error and on cancellation.
+        // cleared on success, after all URLs fail, on error and on cancellation. The reason is
+        // written first, so a finished download is never seen without it.
         withContext(NonCancellable + Dispatchers.Main) {
+            downloadFailure?.value = failure
             isDownloadingImage.value = false
         }
     }
